The mail list screen always opens on the chat tab, and the host has no way to open it straight on the class tab, for example right after a group is created. The plus button's first state is never set in code. Until the user picks a tab, its visibility is whatever the layout declares, and it only gets a click handler once the class tab is chosen. The screen should open on a tab the host asks for, or on the tab the user last had. It should keep that choice when it is rebuilt, with the plus button matching the shown tab from the start.

Today the fragment builds its pager in setViewPagerAdapter. It wires the XTabLayout to the ViewPager with setupWithViewPager, then registers itself with setOnTabSelectedListener. The plus button, jiahao, is changed only inside onTabSelected. Case 0 hides it. Case 1 shows it and attaches this fragment as its click listener. Nothing sets it at start-up. Tab 0 is already selected when setupWithViewPager runs, and our listener is registered after that, so onTabSelected most likely never fires for the first tab. Until the user picks a tab, the button's visibility comes from the layout, and it has no click listener at all.

The second gap is that nothing outside the fragment can choose the tab. The host screen just creates it with new MailListFragment(). The only way to reach the class tab, where groups are made, is for the user to tap or swipe there. A screen that wants to return the user to the class tab has nothing to call.

I want the fragment to own one notion of "the tab that should be shown". The pager, the tab strip and the plus button all follow from it. I keep it in an int field, selectedTab, which defaults to the chat tab. Public constants TAB_CHAT and TAB_CLASS name the two positions. The field comment already says position 0 is chat and position 1 is class. Callers that ask for a tab should use names rather than bare numbers, and the constants keep that order in one place.

A public selectTab(int) lets the host ask for a tab at any time. If the pager and tab strip already exist, it applies the choice at once. If not, it only stores the position, and setViewPagerAdapter applies it once the adapter and listener are in place. The host may call it right after construction, before the fragment is attached, so both paths are needed.

Applying the choice lives in a private applySelectedTab. It moves the ViewPager if the current item differs. It then selects the matching XTabLayout.Tab if that tab is not already selected, and finally sets the plus button directly. The direct call is what fixes the start-up case. When the wanted tab is already current, neither setCurrentItem nor select fires onTabSelected, so the button would otherwise stay as the layout left it. When the tab does change, onTabSelected runs as well and sets the same state, which is harmless.

onTabSelected shrinks. It records the position in selectedTab, updates the plus button through a small updatePlusButton helper and moves the pager. The old switch had no default, so any position other than 0 or 1 did nothing. I keep that with an early return. The comment about the dialog only opening from the class tab stays true, because onClick still reacts only to the plus button, and the button is GONE on the chat tab.

The click listener on jiahao is now attached once in initView, next to the findViewById that looks the button up. Reattaching it on every class-tab selection was harmless, but only because it was always the same fragment. Tying it to the tab left the button without a listener until the first switch. A hidden view takes no taps, so attaching it early opens nothing new. The comment in onClick that says the listener is attached in onTabSelected would become false, so I rewrite it.

A choice made through selectTab, or by the user, should also survive the fragment being rebuilt from saved state. Otherwise the new instance starts from its default. I override onSaveInstanceState to store the current item, or selectedTab if the pager was never built, under a private key. I read it back in an onCreate override that calls super first. I expect initdata, and so setViewPagerAdapter, to run after onCreate through BaseFragment's view creation, so the restored value is in place before applySelectedTab runs. This still has to be checked in BaseFragment. The ViewPager probably restores its own page through its view state too, and that lands on the same item, so the two agree rather than fight. When only the view is torn down and rebuilt while the fragment lives on, the field keeps its value and initdata applies it again.

An alternative is to pass the tab through fragment arguments with a newInstance factory. That would change how the host creates the fragment, and the host's new MailListFragment() call must keep working. An argument also fixes the tab at creation, so it cannot move the tab of a fragment already on screen. A setter covers both cases and leaves construction alone. I also considered moving the button state into a ViewPager page listener. But onTabSelected already runs for both taps and swipes, because setupWithViewPager turns page changes into tab selections, so a second path would only duplicate it.

Every incoming position passes through clampTab. Anything outside TAB_CHAT..TAB_CLASS falls back to the chat tab. This matters for a careless caller and for a saved value that no longer matches the tab list. An out-of-range index would make getTabAt return null, and setCurrentItem would quietly pin to the edge page. Clamping to chat gives a clear default instead. applySelectedTab also checks getTabAt for null before selecting, in case the strip has fewer tabs than expected.

Take a plain first launch. Today jiahao shows or hides as the layout says and has no click handler until the class tab is chosen. With the change, selectedTab is 0, and applySelectedTab leaves the pager at 0 and the first tab selected. updatePlusButton(0) sets the button to GONE, and its listener is already attached for later. Now suppose the host calls selectTab(TAB_CLASS) before the fragment is attached. Today no such call exists, and the screen opens on chat. With the change, the value 1 is stored. After the adapter is set, setCurrentItem(1) runs and tab 1 becomes selected, so the plus button is VISIBLE. A tap opens the new-group dialog as before. A call with 5 is clamped to 0 and opens chat.

Nothing else about the screen changes. The dialog, the server check of the name, the reflective setIndicator run from the posted Runnable, and onDestroy's dismissal of the open dialog all stay as they are. The fragment list still holds chat then class, and its titles are untouched. onTabUnselected and onTabReselected stay empty.

A test should pin down a few cases. After start-up the plus button is GONE on the chat tab. selectTab(TAB_CLASS) before attach brings the fragment up on page 1 with the button VISIBLE. selectTab on a live fragment moves both pager and strip. An out-of-range position lands on chat. The saved-state bundle round-trips the class tab. The existing contacts test removes the fragment with commitNow, and that keeps working, since onSaveInstanceState is not involved in a removal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -41,6 +42,16 @@
 
 public class MailListFragment extends BaseFragment implements View.OnClickListener, XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the chat tab in fragmentList.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Position of the class tab in fragmentList. The plus button is shown only on this tab.
+     */
+    public static final int TAB_CLASS = 1;
+    private static final String KEY_SELECTED_TAB = "mail_list_selected_tab";
+
     private XTabLayout mailListTab;
     private ViewPager mailListVP;
     /**
@@ -59,6 +70,21 @@
 
     private String substring;
 
+    /**
+     * The tab that should be shown. It is set by the user through onTabSelected or by the host
+     * through selectTab, is applied once the pager exists, and survives recreation through the
+     * saved state.
+     */
+    private int selectedTab = TAB_CHAT;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +101,9 @@
         mailLayout = (RelativeLayout) findViewById(R.id.line_layout_re);
         mailListVP = (ViewPager) findViewById(R.id.details_pager);
         jiahao = (RelativeLayout) findViewById(R.id.fragment_mail_text);
+        // Attached once here. The button is only visible on the class tab, so it can only be
+        // tapped there.
+        jiahao.setOnClickListener(this);
 
         mailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +132,9 @@
         mailListTab.setTabMode(0);
         mailListTab.setOnTabSelectedListener(this);
         adapter.notifyDataSetChanged();
+        // Brings the pager, the tab strip and the plus button to the remembered tab. This also
+        // sets the plus button for the first tab, for which onTabSelected is not called.
+        applySelectedTab();
     }
 
     private List<BaseFragment> getFragmentList() {
@@ -123,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The plus button is the only view that routes clicks here. Its listener is attached
-            // in onTabSelected.
+            // once in initView.
             case R.id.fragment_mail_text:
                 showNormalDialog();
                 break;
@@ -210,24 +242,50 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-
-                // On the chat tab the plus button is hidden. Since onClick only reacts to that
-                // button, the dialog can only open from tab 1.
-                jiahao.setVisibility(View.GONE);
-                mailListVP.setCurrentItem(0);
-
-                break;
-
-            case 1:
-                jiahao.setVisibility(View.VISIBLE);
-                // The listener is attached again each time tab 1 is selected, which is harmless
-                // because it is always this fragment.
-                jiahao.setOnClickListener(this);
-                mailListVP.setCurrentItem(1);
-                break;
-        }
+        int position = tab.getPosition();
+        if (position != TAB_CHAT && position != TAB_CLASS) {
+            return;
+        }
+        selectedTab = position;
+        // On the chat tab the plus button is hidden. Since onClick only reacts to that button,
+        // the dialog can only open from the class tab.
+        updatePlusButton(position);
+        mailListVP.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the given tab, for example to open the class tab directly. Before the views
+     * exist the position is only remembered and applied once the pager is set up. A position
+     * other than TAB_CHAT or TAB_CLASS falls back to the chat tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (mailListVP != null && mailListTab != null) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        if (mailListVP.getCurrentItem() != selectedTab) {
+            mailListVP.setCurrentItem(selectedTab);
+        }
+        XTabLayout.Tab tab = mailListTab.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Set directly, because no selection callback runs when the tab is already current.
+        updatePlusButton(selectedTab);
+    }
+
+    private void updatePlusButton(int position) {
+        jiahao.setVisibility(position == TAB_CLASS ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_CHAT || position > TAB_CLASS) {
+            return TAB_CHAT;
+        }
+        return position;
     }
 
     @Override
@@ -283,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mailListVP != null ? mailListVP.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, clampTab(position));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still open, so it is not left attached to the window after
